A quick double tap on an FAQ suggestion in the chat opens the same question twice. It rebuilds the bundle and replaces the flow container once per tap. Rapid repeat taps on one suggestion should open the FAQ only once, while deliberate later taps still work.

Today `onClick` does all its work on every tap. It reads the callback's host, writes the publish id, language and source into `host.bundle`, and calls `HelpshiftUtils.replaceFragmentByClassName` with a freshly built `SingleQuestionFragment`. Nothing remembers an earlier tap. So two taps that land a fraction of a second apart build two fragments and swap the container twice. The user sees a flicker, and a second `SingleQuestionListener` is created for the same question. For example, with taps at 10,000 ms and 10,250 ms of uptime, both taps replace the container.

The adapter creates one listener per suggestion layout. That makes the listener instance the natural place to remember when it last fired. I want a minimum interval between accepted taps on the same listener, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot block or allow taps by accident, which `System.currentTimeMillis()` could. I could instead disable the suggestion view after the first tap. That would need view state restored when the user comes back, and this class does not own that state. A time window stays inside the listener and needs no cooperation from the adapter.

With a 600 ms window, taps at 10,000 ms and 10,250 ms now open the FAQ once, and the second tap returns before touching the bundle. Taps at 10,000 ms and 10,700 ms both open it, because 700 is not below 600. The very first tap always passes, because `lastClickTime` starts at 0 and the check requires it to be non-zero. Taps on two different suggestions are not throttled against each other, since each has its own listener, so the latest suggestion still wins as the bundle comment says. I record the time before the host check. A tap that arrives while the host is null still starts the window. That is harmless, because the next real tap after 600 ms proceeds normally.

A test should send two clicks to one listener within the window and check that the container is replaced once. It should then send a click after the window and check that it is replaced again. The only new import is `android.os.SystemClock`.

@@ -7,6 +7,7 @@
  */
 package app.chat.message.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.session.HelpshiftUtils;
@@ -35,8 +36,21 @@
     }
 
 
+    /**
+     * Taps on the same suggestion arriving closer together than this are ignored, so a quick
+     * double tap opens the FAQ only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         final MessageAdapter.MessageCallback callback = adapter.callback;
         String faqPublishId = option.publishId;
         String faqLanguage = option.language;
